The Baidu bean, Kubi and 91 bean balance requests can return true and then never report back. If the answer carries a result object of a type other than the one that balance expects, the callback fails with a ClassCastException before the caller hears anything, and the result code and message are lost with it. A payment screen waiting on the balance has nothing to act on. Once one of these requests has started, the caller should always receive the code and message, with a null balance when the result is not of the expected type. Results of the right type must arrive exactly as today.

The three balance queries, requestBaiduBean, requestKubiBalance and requestBean91Balance, all send an AccountBalanceProtocol and hand the executor an ICallback<Object>. That anonymous callback casts the untyped result to the class the caller asked for, and only then passes it on through UICallback.wrap. The cast sits in the argument list of the forwarding call, so it is evaluated before the caller's onCallback can run. If it throws, the forwarding never happens.

The consequence is a broken promise. By that point the method has already returned true, which tells the caller that an answer is on its way. What actually happens is a ClassCastException inside the adapter, in whatever context the executor delivers results. The code and message, which may well be the only useful part of the answer, disappear together with the object of the wrong type. The comments in requestBaiduBean and requestKubiBalance even describe this outcome, so it is known behaviour, but it is not behaviour a caller can do anything about.

How often a foreign type turns up depends on how the protocol decodes its responses, and that still has to be checked. The compiler gives no help here, because one protocol class serves three balances with three different result types and its result is plain Object. An answer that reports a problem is probably the likeliest one to carry something other than a balance, and that is precisely when the code and message matter most. PayFlowController asks for the Baidu bean balance with the order's total price, and the 91 bean flow does the same for its own balance, so a lost answer probably leaves a payment step stuck.

Take requestBaiduBean with an answer of code 7, message "try later" and a String as the result. Today the cast to AccountBalanceHolder throws and the caller receives nothing. With the new behaviour the caller receives 7, "try later" and null. Now take code 0, message "ok" and a real AccountBalanceHolder: today the caller gets 0, "ok" and that same object, and it gets exactly the same afterwards, because the type check succeeds and the reference is handed on untouched.

I want the check in one place, since the three anonymous callbacks differ only in the class they cast to. A small private generic method, typedCallback, takes the expected Class and the caller's callback and returns the ICallback<Object> the executor needs. It uses Class.isInstance and Class.cast, so there is no unchecked cast to suppress, and each balance method simply names its own type. Repeating an instanceof test three times would also work, but it would leave three copies to keep in step, which is how such adapters drift apart.

I considered catching the ClassCastException around the existing forwarding line instead. That is worse: the try block would also enclose the call into the wrapped callback, so a ClassCastException raised by the caller's own code could be mistaken for a bad result, and the callback might then be invoked a second time. Testing the type before the call keeps the two concerns apart, and exceptions thrown from the caller's side continue to propagate as they do now.

The awkward case is an answer whose code signals success but whose object is of the wrong type. I pass the code on unchanged with a null balance rather than making up a different code, because nothing in these methods defines one and inventing a value could collide with codes that callers already interpret. Null is not a new possibility for callers either: casting null succeeds today, so a null result already reaches them with whatever code came along. Any caller that treats success as proof of a balance has that weakness already, and it is worth checking separately.

A subclass of the expected type is still accepted, because isInstance follows the same rule as the cast it replaces. A null result makes isInstance return false and produces null, which matches what the cast yields. The wrapper is still created when the result arrives and not when the request starts, so I leave the moment and manner of delivery alone. The protocol objects, their arguments and the return values of the three methods are not touched.

The comments need attention as well. The class description counts three helpers near the top that do not follow the pattern of checking the login and returning false, and the new method belongs in that group, so the count becomes four. The description of requestBaiduBean should say what happens to a result of another type, and the two inline remarks about a ClassCastException stop being true and have to go.

A test should pin down the adapter's contract for each of the three balances: a result of the expected class arrives as the same reference, a null result arrives as null, and a result of some unrelated class arrives as null with the original code and message. It should also assert that the caller's callback runs exactly once in every case. Using an AccountBalanceInfo as the answer to a Baidu bean request is a good mismatch to include, provided the two classes are unrelated, because it would catch a balance method naming the wrong class.

@@ -1,6 +1,6 @@
 /*
  * Turns payment screen actions into asynchronous server requests through static methods that keep
- * no state of their own. Apart from three helpers near the top, each method first reads the
+ * no state of their own. Apart from four helpers near the top, each method first reads the
  * current login from the BDPlatformPassportContext singleton. If there is no login, or the login
  * is a guest, it returns false at once and never touches the callback. Otherwise it builds a
  * request or protocol object from the context, the access token or the PayChannel and PayOrder,
@@ -123,6 +123,24 @@
     }
 
     /**
+     * Adapts a typed callback to the untyped one that AccountBalanceProtocol requests need. The
+     * result code and message always reach the caller. The result itself is forwarded only when it
+     * is an instance of resultType; anything else, including null, is delivered as null.
+     */
+    private static <T> ICallback<Object> typedCallback(final Class<T> resultType, final ICallback<T> callback) {
+        return new ICallback<Object>() {
+            @Override
+            public void onCallback(final int resultCode, final String msg, final Object result) {
+                // The type is checked before the caller is involved, so an unexpected result
+                // cannot keep the code and message from being delivered. UICallback.wrap is
+                // applied when the result arrives, and a new wrapper is made for each delivery.
+                T typedResult = resultType.isInstance(result) ? resultType.cast(result) : null;
+                UICallback.wrap(callback).onCallback(resultCode, msg, typedResult);
+            }
+        };
+    }
+
+    /**
      * The callback is typed for ChannelOrderInfo, but the request sent is an ActivityListRequest
      * built only from the context and the access token. A false return means the request was never
      * started and the callback will not be called.
@@ -159,7 +177,8 @@
     /**
      * Asks for the Baidu bean balance for requestAmount. The executor gets an untyped callback,
      * and that callback casts the Object result to AccountBalanceHolder before forwarding it to
-     * the caller.
+     * the caller. A result of any other class is forwarded as null, together with the original
+     * result code and message.
      */
     public static boolean requestBaiduBean(Context applicationContext, long requestAmount,
             final ICallback<AccountBalanceHolder> callback) {
@@ -167,16 +186,8 @@
         if (loginUser != null && !loginUser.isGuest()) {
             AccountBalanceProtocol protocol = AccountBalanceProtocol.newBaiduBeanInstance(applicationContext,
                     BDPlatformPassportContext.getInstance().getAccessToken(), requestAmount);
-            // A null result passes the cast as null. A result of any other class throws
-            // ClassCastException inside this callback instead of reaching the caller.
-            // UICallback.wrap is applied when the result arrives, and a new wrapper is made for
-            // each delivery.
-            RequestExecutor.create().startRequest(protocol, new ICallback<Object>() {
-                @Override
-                public void onCallback(final int resultCode, final String msg, final Object result) {
-                    UICallback.wrap(callback).onCallback(resultCode, msg, (AccountBalanceHolder) result);
-                }
-            });
+            RequestExecutor.create().startRequest(protocol,
+                    typedCallback(AccountBalanceHolder.class, callback));
             return true;
         } else {
             return false;
@@ -243,14 +254,8 @@
         if (loginUser != null && !loginUser.isGuest()) {
             AccountBalanceProtocol protocol = AccountBalanceProtocol.newKubiInstance(applicationContext,
                     BDPlatformPassportContext.getInstance().getAccessToken(), requestAmount);
-            // The cast here targets AccountBalance. A result of another class fails with
-            // ClassCastException inside this callback, and null passes through.
-            RequestExecutor.create().startRequest(protocol, new ICallback<Object>() {
-                @Override
-                public void onCallback(final int resultCode, final String msg, final Object result) {
-                    UICallback.wrap(callback).onCallback(resultCode, msg, (AccountBalance) result);
-                }
-            });
+            RequestExecutor.create().startRequest(protocol,
+                    typedCallback(AccountBalance.class, callback));
             return true;
         } else {
             return false;
@@ -267,12 +272,8 @@
         if (loginUser != null && !loginUser.isGuest()) {
             AccountBalanceProtocol protocol = AccountBalanceProtocol.newBean91Instance(applicationContext,
                     BDPlatformPassportContext.getInstance().getAccessToken(), requestAmount);
-            RequestExecutor.create().startRequest(protocol, new ICallback<Object>() {
-                @Override
-                public void onCallback(final int resultCode, final String msg, final Object result) {
-                    UICallback.wrap(callback).onCallback(resultCode, msg, (AccountBalanceInfo) result);
-                }
-            });
+            RequestExecutor.create().startRequest(protocol,
+                    typedCallback(AccountBalanceInfo.class, callback));
             return true;
         } else {
             return false;
